The final step of password retrieval lets the submit button be tapped again while the change-password request is still running. Each tap sends another request with the same verification id and can stack several result toasts. The button also looks ready while one or both password fields are empty, and pressing the keyboard's done/enter key on the confirmation field does nothing. The button should be usable only when both fields hold text and no request is pending. It should become usable again if the request fails. The confirmation field's keyboard action should submit through the same checks as the button.

Today the submit button is wired once in createView with setOnClickListener(this), and no reference to it is kept. Every tap reaches onClick and calls changePassword. That method reads passwordEt, checks for emptiness, compares it with confirmEt and then posts to BaseApplication.changePasswordUrl. Nothing records that a request is already out. A second tap before the response arrives builds the same params map again, with id, cellphone and password, and sends a second POST. When both answers come back, the user sees two toasts. After a success there are two popBackStack calls as well, and the second has nothing sensible left to pop.

The cause is simply that the fragment has no notion of "a request is pending". I want a boolean field, submitting, that is set just before the post and cleared when the request fails. changePassword returns at once while it is true. That in-flight flag is the core of the change. The button's appearance is the user-facing half of it. I keep a reference to the button as a plain View, submitBtn, because only setEnabled and setOnClickListener are needed, and both exist on View. That way I do not have to assume which widget class the layout uses.

For the enabled state I add one small method, updateSubmitState. It enables the button only when submitting is false and both passwordEt and confirmEt are non-empty. It is called from a single TextWatcher shared by both fields, on every afterTextChanged. It is also called once at the end of createView, and at each point where submitting changes. On the first display both fields are empty, so the button starts disabled.

I deliberately do not fold the equality check into the enabled state. If the button only lit up once both texts matched, someone who typed "abc" and "abd" would face a dead button with no explanation. Keeping equality as a submit-time check means the existing toast_password_differ message still explains the problem. The empty-password check with hint_login_password also stays in changePassword. It is no longer reachable through the disabled button, but it is reachable through the keyboard path.

That keyboard path is the second gap. confirmEt has no editor action listener, so the done key just closes or ignores the keyboard. I add an OnEditorActionListener on confirmEt. It calls changePassword for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware or soft enter key delivered as a KEYCODE_ENTER ACTION_DOWN event. It returns true only in those cases, so other actions keep their default handling. The listener goes through changePassword rather than around it, so the emptiness check, the mismatch check and the in-flight guard all apply the same way as for a tap. I do not know which imeOptions the layout sets, so the enter-key case covers an unspecified action as well.

Now the lifecycle of the flag. In onError I clear submitting and refresh the button before the net_error toast. The inputs are still untouched there, as the existing comment says, so the user can retry at once. In onSuccess, a non-zero error code also clears the flag and refreshes the button before the server's error text is shown. On error code "0" I leave the flag set. popBackStack is asynchronous, so for a moment this page is still on screen. Keeping the button disabled through that window stops a last tap from sending a second change request for a password that was just changed.

One edge deserves a note. If the server returns a body that Gson cannot turn into a Response, fromJson throws before any branch runs, and the flag stays set. What happens to that exception is decided by HttpClient, probably much as it is today. The page was already broken in that case, so I do not add a try block around the parse. That would mean inventing new error handling and new texts this step never had.

Some things stay exactly as they are: the params keys, the use of BaseApplication.verifyId and BaseApplication.cellphone, the URL, the success toast and the popBackStack(null, POP_BACK_STACK_INCLUSIVE) call. The server sees the same request, only no longer duplicated. LoginActivity still adds the fragment under the tag "RetrieveFragmentThree", and the step test waits for that fragment and its view to exist. Neither depends on anything I touch, because createView still returns the same inflated root.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are Android framework classes alongside the View, EditText and TextUtils classes already in use. The listener style matches the anonymous HttpCallback already in the file.

A worked example. Suppose the user types "abc" in the password field and leaves the confirmation empty. Today the button is enabled, and a tap shows toast_password_differ. With the change the button stays disabled until the confirmation holds at least one character. Suppose instead both fields hold "secret1" and the user taps twice quickly. Today that gives two POSTs with password=secret1. With the change, the first tap sets submitting and disables the button, so the second tap never reaches onClick. If the request then fails with a network error, the button comes back enabled and both fields still hold "secret1".

A test should check these points. The button is disabled with both fields empty, and with only one filled. It becomes enabled once both hold text, even if the texts differ. After a submit, a second submit, whether by click or by editor action, sends no further request while the first is pending. An error response or a non-zero error code re-enables the button. The done action on the confirmation field with mismatched texts shows the mismatch message and sends nothing.

@@ -9,9 +9,14 @@
 package cn.com.solvovex.mhsc.view.fragment.login;
 
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,6 +39,9 @@
 
     private EditText passwordEt;
     private EditText confirmEt;
+    private View submitBtn;
+    // True while a change-password request is in flight; blocks a second submission.
+    private boolean submitting;
 
     @Override
     protected View createView() {
@@ -41,8 +49,47 @@
         passwordEt = (EditText) rootView.findViewById(R.id.et_retrieve_password);
         confirmEt = (EditText) rootView.findViewById(R.id.et_retrieve_password_confirm);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_retrievethree_submit).setOnClickListener(this);
+        submitBtn = rootView.findViewById(R.id.btn_retrievethree_submit);
+        submitBtn.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordEt.addTextChangedListener(inputWatcher);
+        confirmEt.addTextChangedListener(inputWatcher);
+        // The keyboard action on the confirmation field submits through the same checks as the button.
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         return rootView;
+    }
+
+    // The button is usable only when no request is pending and both fields hold text; whether
+    // they match is still checked on submit so the user gets the mismatch message.
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!submitting
+                && !TextUtils.isEmpty(passwordEt.getText())
+                && !TextUtils.isEmpty(confirmEt.getText()));
     }
 
     @Override
@@ -60,6 +107,9 @@
     }
 
     private void changePassword() {
+        if (submitting) {
+            return;
+        }
         // The password is not trimmed, so spaces count and the confirmation must match character
         // for character.
         String password = passwordEt.getText().toString();
@@ -75,11 +125,15 @@
         params.put("id", BaseApplication.verifyId);
         params.put("cellphone", BaseApplication.cellphone);
         params.put("password", password);
+        submitting = true;
+        updateSubmitState();
         HttpClient.getInstance(activity).post(activity, true, BaseApplication.changePasswordUrl, params, new HttpClient.HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Nothing clears the inputs on failure, so the user can submit again without
                 // retyping.
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -87,9 +141,13 @@
             public void onSuccess(String result) {
                 Response response = new Gson().fromJson(result, Response.class);
                 if (!"0".equals(response.getErrorCode())) {
+                    submitting = false;
+                    updateSubmitState();
                     Toast.makeText(activity, response.getErrorText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The request stays marked as in flight so the page cannot resubmit before the pop
+                // below takes effect.
                 Toast.makeText(activity, R.string.lable_changsuccess, Toast.LENGTH_SHORT).show();
                 // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on this manager's
                 // back stack, not only this page.
